Learned candidate picks can only grow one use at a time. When two sets of them exist, such as a restored copy and the one in use, there is no way to bring them together, so one has to be discarded or its counts and times distorted by replaying it.

Please make it possible to combine two sets into one. Picks from both should survive within the existing per-key and total limits, without losing the higher count or the more recent use. Combining the same set again must not inflate counts. Recording a single pick must behave exactly as now.

The class holds a map from key to a list of picks, and the one way to derive a new set from an old one is recordUsage. It takes a single candidate and a time, finds the text in that key's list, bumps or appends it, ranks and trims the list, then caps the number of keys. Nothing accepts a second set. The constructor takes a ready map, so a caller wanting to combine two sets has to know how picks match and what the limits are.

I know from the rest of the program that the input handler replaces the cached set with whatever recordUsage returns, and that the store builds a set directly from a map when it loads. So a set is treated as an immutable value that gets swapped whole. A combining operation should fit that: take the other set, leave both inputs alone, return a new instance. I call it mergeWith.

The tempting shortcut is to replay the other set through recordUsage. Its own comment shows why that fails: an existing text gets count + 1 and the new time. Suppose key ni holds 你 with count 3, last used 100, and the other set holds 你 with count 5, last used 80. Replaying five uses at time 80 gives count 8 and last used 80, so the count is inflated and the more recent time is overwritten by an older one.

With mergeWith the same pair gives 你 count 5, last used 100. I take the larger count, the later time, and treat the result as composed if either side was composed. The composed rule is the one recordUsage already documents, so the two operations agree on what that flag means.

Summing the counts is the other obvious rule, and I weigh it seriously. It is right when the two sets come from wholly separate typing. It is wrong when one is an earlier copy of the other, because the shared history is counted twice, and it gets worse each time the copy is brought in. Nothing in an entry says which case applies. The maximum undercounts separate histories, but it never invents uses, and a repeated merge leaves a matched entry as it is. It also cannot overflow an int.

The limits are the second half of the problem. At present the ranking, the trim to five and the cap of 5000 keys all sit inline at the end of recordUsage, so a merge would either skip them or copy them. I move them into two private helpers, rankAndTrim and capKeys, and have both public operations go through them. The two numbers become named constants, since the trim needs both five and one less than five, and those should not drift apart.

The trim has a subtlety. When a list is over the limit, recordUsage sets the just-used choice aside, cuts the others to four, and adds it back before the final sort. A merge has no just-used choice, so nothing deserves that protection. The present code already has a branch for the case where no such choice is found: rank everything and take five. Passing null as the text to keep reaches exactly that branch, because comparing a choice's text with null is false for every entry. I need no second trimming routine.

As a worked case, take a key with five own picks and an incoming list with two texts not among them. The combined list has seven entries, and rankAndTrim keeps the five the comparator puts first, wherever they came from. Under recordUsage, a sixth text still yields five entries with the new one among them, because target is passed as the text to keep. I state that guarantee in its comment, since the two operations now differ on it.

Finding a choice by text is written out twice today, once to look for the existing entry and once to find the protected one before trimming. Both loops return the first match or leave null. With the trim in its own method I fold them into findByText, which also stops at the first match and returns null otherwise, so recordUsage sees the same result in both spots.

For the merge itself I copy this set's map into a LinkedHashMap and walk the other set's keys. Keys found only here keep their lists untouched. For each incoming key I gather the choices by text, own ones first, and combine those that meet. Own keys therefore keep their positions and new keys follow, unless the cap is exceeded, in which case the rebuilt map follows the cap's ranking exactly as it already does for recordUsage.

An incoming key with an empty list needs care. Without a check it would either put a key with no choices into the result, using up one of the 5000 places, or re-rank an own list for no reason. I skip such keys. Merging with the empty set then does no per-key work and gives back a set with the same contents, provided it is within the key limit.

I considered making the count rule a parameter, or letting one side win outright on a conflict. A parameter pushes onto the caller a question it probably cannot answer either, and letting one side win brings back the loss I am trying to avoid, because the higher count and the later time can sit on different sides, as they do in the example. A single fixed rule is also easier to describe in the method comment.

No existing call site has to change. recordUsage keeps its signature and hands the same ranked list and the same capped map to the constructor, and none of this touches the field names used for storage. Nothing calls mergeWith yet. Whoever wires it into a restore path should assign the returned set, as the input handler does with recordUsage, and still has to decide when to save it.

Tests should pin the ni example in both directions, expecting count 5 and last used 100 each time. They should merge the same set twice and expect unchanged counts, check that a text found on only one side survives when there is room, that seven distinct texts come down to five, and that a merge past 5000 keys returns 5000. An incoming key with an empty list should not appear in the result. For recordUsage, a sixth text under one key must still leave five entries including the one just used.

@@ -3,7 +3,8 @@
  * to storage form. toJson writes each key as an array of objects with "t", "c", "u" and "m", the
  * same fields CandidatePreferenceStore.load reads back. recordUsage returns a new instance with
  * one choice added or bumped, that key's list re-ranked and trimmed, and the number of keys
- * capped. EMPTY is the shared instance with no keys.
+ * capped. mergeWith returns a new instance that combines two sets under the same limits. EMPTY is
+ * the shared instance with no keys.
  */
 package app.pinyin;
 
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public final class UserCandidatePreferences {
+    // Limits applied whenever choices are recorded or merged.
+    private static final int MAX_CHOICES_PER_KEY = 5;
+    private static final int MAX_KEYS = 5000;
+
     public static final UserCandidatePreferences EMPTY;
     public final Map<String, List<UserCandidateChoice>> entries;
 
@@ -76,7 +81,8 @@
      * A choice is matched by exact text within the candidate's key. A new text is appended with
      * count 1. An existing one gets count + 1 and the new time, and composed is set if either the
      * old entry or this use was composed. Example: with key ni holding 你 (count 3) and 泥 (count
-     * 1), using 泥 at time t gives 泥 count 2, last used t.
+     * 1), using 泥 at time t gives 泥 count 2, last used t. The used choice always stays in its
+     * key's list, even when that list has to be trimmed.
      */
     public final UserCandidatePreferences recordUsage(LearnedCandidate candidate, long usedAtMs) {
         String key = candidate.key;
@@ -86,13 +92,7 @@
         }
 
         String target = candidate.text;
-        UserCandidateChoice existing = null;
-        for (UserCandidateChoice entry : (List<UserCandidateChoice>) list) {
-            if (entry.text.equals(target)) {
-                existing = entry;
-                break;
-            }
-        }
+        UserCandidateChoice existing = findByText(list, target);
 
         ArrayList updated;
         if (existing == null) {
@@ -111,41 +111,90 @@
             }
         }
 
+        Map map = B2.E.f0(this.entries, new Pair(key, rankAndTrim(updated, target)));
+        return new UserCandidatePreferences(capKeys(map));
+    }
+
+    /**
+     * Combines this set with another, such as a restored copy with the one in use; neither is
+     * changed. Choices are matched by exact text within a key. A match keeps the larger count and
+     * the later time, and is composed if either side was. Counts are not summed, because the two
+     * sets may share history. Example: 你 (count 3, last used 100) and 你 (count 5, last used 80)
+     * give 你 count 5, last used 100.
+     */
+    public final UserCandidatePreferences mergeWith(UserCandidatePreferences other) {
+        // Keys found only in this set keep their lists as they are.
+        Map<String, List<UserCandidateChoice>> merged = new LinkedHashMap<>(this.entries);
+        for (Map.Entry<String, List<UserCandidateChoice>> entry : other.entries.entrySet()) {
+            List<UserCandidateChoice> incoming = entry.getValue();
+            if (incoming.isEmpty()) {
+                continue;
+            }
+
+            String key = entry.getKey();
+            Map<String, UserCandidateChoice> byText = new LinkedHashMap<>();
+            List<UserCandidateChoice> own = this.entries.get(key);
+            if (own != null) {
+                addChoices(byText, own);
+            }
+            addChoices(byText, incoming);
+            // No choice was just used here, so none is protected from the cut.
+            merged.put(key, rankAndTrim(new ArrayList<>(byText.values()), null));
+        }
+
+        return new UserCandidatePreferences(capKeys(merged));
+    }
+
+    private static void addChoices(Map<String, UserCandidateChoice> byText, List<UserCandidateChoice> choices) {
+        for (UserCandidateChoice choice : choices) {
+            UserCandidateChoice present = byText.get(choice.text);
+            byText.put(choice.text, present == null ? choice : combine(present, choice));
+        }
+    }
+
+    private static UserCandidateChoice combine(UserCandidateChoice first, UserCandidateChoice second) {
+        int count = Math.max(first.count, second.count);
+        long lastUsedAtMs = Math.max(first.lastUsedAtMs, second.lastUsedAtMs);
+        boolean composed = first.composed || second.composed;
+        return new UserCandidateChoice(first.key, first.text, count, lastUsedAtMs, composed);
+    }
+
+    /**
+     * Ranks one key's choices and cuts them to the limit. keepText names a choice that must
+     * survive the cut, or is null when none has priority.
+     */
+    private static List rankAndTrim(ArrayList choices, String keepText) {
         // The kept list is ordered by a SortComparator wrapping MultiComparator(7), whether or not
         // trimming happens.
         MultiComparator ranking = new MultiComparator(7);
         SortComparator comparator = new SortComparator(6, ranking);
         List kept;
-        // At most five candidates stay per key; the one just used is never dropped.
-        if (updated.size() > 5) {
-            UserCandidateChoice current = null;
-            for (Object item : updated) {
-                if (((UserCandidateChoice) item).text.equals(target)) {
-                    current = (UserCandidateChoice) item;
-                    break;
-                }
-            }
-
+        if (choices.size() > MAX_CHOICES_PER_KEY) {
+            UserCandidateChoice current = findByText(choices, keepText);
             if (current == null) {
-                kept = B2.p_2.K0(B2.p_2.J0(updated, comparator), 5);
+                kept = B2.p_2.K0(B2.p_2.J0(choices, comparator), MAX_CHOICES_PER_KEY);
             } else {
                 // The used choice is set aside while the other entries are ranked and cut to four,
                 // then it is added back before the final sort; six entries thus become five.
-                B2.o_2 sequence = B2.p_2.j0(updated);
-                ActionFunction targetFilter = new ActionFunction(2, target);
+                B2.o_2 sequence = B2.p_2.j0(choices);
+                ActionFunction targetFilter = new ActionFunction(2, keepText);
                 V2.g_2 others = new V2.g_2(sequence, true, targetFilter);
-                kept = B2.p_2.J0(B2.p_2.F0(V2.k_2.h0(V2.k_2.g0(new L2.k_2(3, others, comparator), 4)), current), comparator);
+                int otherLimit = MAX_CHOICES_PER_KEY - 1;
+                kept = B2.p_2.J0(B2.p_2.F0(V2.k_2.h0(V2.k_2.g0(new L2.k_2(3, others, comparator), otherLimit)), current), comparator);
             }
         } else {
-            kept = B2.p_2.J0(updated, comparator);
-        }
-
-        Map map = B2.E.f0(this.entries, new Pair(key, kept));
-        // At most 5000 keys are kept.
-        if (map.size() > 5000) {
-            // Keeps the 5000 keys that MultiComparator(6) ranks first. The rebuilt map follows
+            kept = B2.p_2.J0(choices, comparator);
+        }
+
+        return kept;
+    }
+
+    /** Returns the map itself while it is within MAX_KEYS, otherwise a smaller rebuilt one. */
+    private static Map capKeys(Map map) {
+        if (map.size() > MAX_KEYS) {
+            // Keeps the MAX_KEYS keys that MultiComparator(6) ranks first. The rebuilt map follows
             // that ranking, so key order changes.
-            Iterable keptEntries = B2.p_2.K0(B2.p_2.J0((Iterable) map.entrySet(), new MultiComparator(6)), 5000);
+            Iterable keptEntries = B2.p_2.K0(B2.p_2.J0((Iterable) map.entrySet(), new MultiComparator(6)), MAX_KEYS);
             int capacity = B2.E.b0(B2.r_2.g0(keptEntries, 10));
             // The capacity is derived from the number of kept entries and is never below 16.
             int initialCapacity = capacity < 16 ? 16 : capacity;
@@ -155,7 +204,18 @@
             }
         }
 
-        return new UserCandidatePreferences(map);
+        return map;
+    }
+
+    /** Returns the first choice with exactly this text, or null if there is none. */
+    private static UserCandidateChoice findByText(List<UserCandidateChoice> choices, String text) {
+        for (UserCandidateChoice choice : choices) {
+            if (choice.text.equals(text)) {
+                return choice;
+            }
+        }
+
+        return null;
     }
 
     @Override
